The FFmpeg command tests only cover one photo and one background clip, so nothing checks that several photos and several template inputs keep their order ahead of the song. For the mbit maker, only two of the four watermark and pending-song combinations are exercised. The song-less runs are checked only for what is missing, not for what the command still holds. Please extend the command tests to cover multi-photo, multi-input templates and every watermark and song combination. Where the expected command can be stated exactly, compare the whole argument list.

The two command tests pin down the arrays that the maker screens hand to FFmpeg. `makerCommand_followsSystemLogInOrder_translatesTokens_addsTheSongOnlyWhenPending` gives the regular maker one image template, one initial input and one chosen photo. It compares the whole list while the song is pending. After switching `app.isPending` off, it checks only that the song path is gone. `mbitCommand_watermarkChoicePicksTheImage_songIsTheLastInput` does the same for the mbit maker. It checks the full list with the watermark on and a song pending. Then it flips both switches together and checks only that `watermarks.png` is present and the song is absent.

That leaves real gaps in the rules the test class says it guards. Every template used has a single photo slot and a single background, so a loop that keeps only the first photo would pass. So would a loop that repeats it, or one that puts several photos or several initial or static inputs in the wrong order among themselves. The mbit test also changes the watermark and the song switch in the same step. Its second half therefore cannot tell whether the watermark image follows `withWatermark` alone or is also tied to `isPending`, and the reverse holds for the song. A version where "no song" also forces the plain watermark image would pass untouched.

The membership checks in the song-less halves are weak too. `assertFalse(maker.args.contains(song))` holds for an empty list, a list that lost the photos, or a list that left a dangling `-i` where the song used to be. I keep these asserts as they are and add stronger checks after them.

For the regular maker the song-less command follows directly from the pending case. The pending list is "-loop", "1", "-i", "/p/a.png", "-x", "-i", "/t/Spring/bg.mp4", "-i", song, "-map", "0:v", "-filter_complex", "[0][1]overlay", "c0", "c1", "c2", "c3", "c5", "-frames", "25", "-b", "5000k", "/o/video.mp4". With nothing pending, the only difference should be the "-i", song pair. So I assert the full list without that pair, with "-map" straight after "/t/Spring/bg.mp4". That ties down the input order, the token translation and the dropped "c4" in the song-less run as well.

For the mbit maker I am less sure of the song-less tail. The pending list carries "-c:a", "copy". It is not clear that this stays when no audio input exists. I don't want a test that asserts more than the rule promises. So the song-less mbit checks cover the parts that must hold either way. The first six arguments are the photo, the background and the watermark image, each behind "-i". Right after them comes "-filter_complex", which shows no song input slipped in. The last three arguments are "-b", "5000k", "/o/video.mp4". For the existing test's second half that gives "-i", "/p/a.png", "-i", "/t/Rain/bg.mp4", "-i", zipDir + "/watermarks.png" as `subList(0, 6)` and "-filter_complex" at index 6.

The split combinations need their own test. With `withWatermark` false and a song pending, the command should equal the first case of the existing test except that `watermarks.png` takes the place of `watermark.png`. That is exactly what "the watermark choice picks the image" means, so a full-list comparison is safe. With `withWatermark` true and no song, the first six arguments end with `watermark.png`. Neither the song nor `watermarks.png` may appear anywhere. Between the two tests all four combinations are then covered.

For several photos and inputs I build templates with two image slots and two backgrounds, "bg.mp4" and "mask.mp4", and pass two photos, "/p/a.png" and "/p/b.png". I give the two image slots identical prefix and postfix on purpose. Then the expected list does not depend on whether the code pairs photo i with slot i or reuses one slot per photo. What the test pins down is the order. For the regular maker that is "-loop", "1", "-i", "/p/a.png", "-x", then the same for "/p/b.png", then "-i", "/t/Spring/bg.mp4", "-i", "/t/Spring/mask.mp4", then "-i", song, then the unchanged filter and tail. For the mbit maker it is both photos, both backgrounds resolved against "/t/Rain", the watermark image, the song, then the same tail as the single-photo case.

The mbit setup now appears three times: output path, building the activity, assigning `jsonObject`, `photoNames` and `outputPath`, and computing the zip directory and the song path. Copying it into each test would bury the one thing that differs, the template. So I add a small `mbitMaker(template, photos...)` that does exactly what the existing test does, in the same order. It sets the output path before `create()`, and the rest follows after. I also add `zipDir()` and `mbitSong()`, which return the same two paths the test computes today. `mbitSong()` still reads `AppConstants2.tempDir` after the activity is created, as the current test does, in case creation is what sets that directory.

The template itself becomes `mbitTemplate(photos, backgrounds...)`. It writes as many image slots as asked and one static input per background name, followed by the same token keys as today. For `mbitTemplate(1, "bg.mp4")` the string is character for character the JSON the existing test passes. The existing test therefore keeps its meaning and its expected list exactly. It just reads its fixture through the helper.

The alternative the code suggests is a set of string constants, one per template. That would still need a second full copy of the key block for the two-photo case, and any future template tweak would have to be made twice. A builder that only varies the counts keeps the token keys in one place. Those keys are what the translation assertions depend on.

I leave the regular maker's config as an inline literal in both maker tests. That screen's template has different keys ("initial_inputs", "a", "b", "c", "d"). Only two tests use it, and seeing the full JSON next to the expected list is the clearest way to show where "c4" goes missing.

One edge case is shared state. `withWatermark` is a static on `mbitMakerMVActivity` and `isPending` lives on the application object. Each new test sets both explicitly before every `buildFfmpegArgs()` call, so the order the tests run in does not matter. The two-photo mbit test sets the watermark on and a song pending. Its expected list can then be read straight off the existing first case, with the extra photo and background inserted.

Another point is that `startEncoding()` and `buildFfmpegArgs()` replace `args` on each call rather than appending. The existing tests already rely on this when they call them twice. My second calls do the same, and their full-list and `subList` checks would also fail if arguments were carried over from the first run.

No check is dropped or loosened. Every existing assert stays word for word, and the new asserts only narrow what counts as a passing command. The helpers are package-private or static within the test class, so nothing outside it changes.

@@ -36,6 +36,21 @@
     String base;
     EditMagicalMyApplication app;
 
+    /** An mbit template whose tokens translate to -filter_complex and overlay; every photo and background is an -i input. */
+    static String mbitTemplate(int photos, String... backgrounds) {
+        StringBuilder json = new StringBuilder("{\"images\":[");
+        for (int i = 0; i < photos; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"prefix\":[\"-i\"],\"postfix\":[]}");
+        }
+        json.append("],\"static_inputs\":[");
+        for (int i = 0; i < backgrounds.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"prefix\":[\"-i\"],\"name\":\"").append(backgrounds[i])
+                    .append("\",\"postfix\":[]}");
+        }
+        return json.append("],\"m\":[\"-{pythoncomplex}\"],\"r\":[\"[0][1]{pythono}\"],\"i\":[\"unused\"],\"n\":[\"n\"],\"g\":[\"g\"],"
+                + "\"c\":[\"c\"],\"o\":[\"unused\"],\"d\":[\"-r\",\"25\"],\"s\":[\"s\"]}").toString();
+    }
+
     public static class CapturingMaker extends EditMagicalMakerActivity {
         List<String> args;
 
@@ -58,6 +73,23 @@
     public void setUp() throws Exception {
         base = startServer();
         app = EditMagicalMyApplication.instance;
+    }
+
+    CapturingMbitMaker mbitMaker(String template, String... photos) throws Exception {
+        app.setOutputPath("/t/Rain");
+        CapturingMbitMaker maker = Robolectric.buildActivity(CapturingMbitMaker.class).create().get();
+        maker.jsonObject = new JSONObject(template);
+        maker.photoNames = new ArrayList<>(Arrays.asList(photos));
+        maker.outputPath = "/o/video.mp4";
+        return maker;
+    }
+
+    static String zipDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "MagicalZip").getAbsolutePath();
+    }
+
+    static String mbitSong() {
+        return new File(AppConstants2.tempDir, "temp.mp3").getAbsolutePath();
     }
 
     @Test
@@ -81,20 +113,38 @@
         app.isPending = false;
         maker.startEncoding();
         assertFalse(maker.args.contains(song));
+        assertEquals(Arrays.asList("-loop", "1", "-i", "/p/a.png", "-x", "-i", "/t/Spring/bg.mp4",
+                "-map", "0:v", "-filter_complex", "[0][1]overlay", "c0", "c1", "c2", "c3", "c5", "-frames", "25",
+                "-b", "5000k", "/o/video.mp4"), maker.args);
+    }
+
+    @Test
+    public void makerCommand_severalPhotosAndBackgrounds_keepTheirOrderBeforeTheSong() throws Exception {
+        app.setOutputPath("/t/Spring");
+        CapturingMaker maker = Robolectric.buildActivity(CapturingMaker.class).create().get();
+        maker.config = new JSONObject("{\"images\":[{\"prefix\":[\"-loop\",\"1\",\"-i\"],\"postfix\":[\"-x\"]},"
+                + "{\"prefix\":[\"-loop\",\"1\",\"-i\"],\"postfix\":[\"-x\"]}],"
+                + "\"initial_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"bg.mp4\",\"postfix\":[]},"
+                + "{\"prefix\":[\"-i\"],\"name\":\"mask.mp4\",\"postfix\":[]}],"
+                + "\"a\":[\"{dashcode}\",\"0:v\"],\"b\":[\"{system}\",\"[0][1]{logdash}\"],"
+                + "\"c\":[\"c0\",\"c1\",\"c2\",\"c3\",\"c4\",\"c5\"],\"d\":[\"-frames\",\"25\"]}");
+        maker.chosenPaths = new ArrayList<>(Arrays.asList("/p/a.png", "/p/b.png"));
+        maker.outputPath = "/o/video.mp4";
+        String song = maker.tempSoundFile.getAbsolutePath();
+
+        assertTrue("the maker's song is pending once the tune is copied", app.isPending);
+        maker.startEncoding();
+        assertEquals(Arrays.asList("-loop", "1", "-i", "/p/a.png", "-x", "-loop", "1", "-i", "/p/b.png", "-x",
+                "-i", "/t/Spring/bg.mp4", "-i", "/t/Spring/mask.mp4", "-i", song,
+                "-map", "0:v", "-filter_complex", "[0][1]overlay", "c0", "c1", "c2", "c3", "c5", "-frames", "25",
+                "-b", "5000k", "/o/video.mp4"), maker.args);
     }
 
     @Test
     public void mbitCommand_watermarkChoicePicksTheImage_songIsTheLastInput() throws Exception {
-        app.setOutputPath("/t/Rain");
-        CapturingMbitMaker maker = Robolectric.buildActivity(CapturingMbitMaker.class).create().get();
-        maker.jsonObject = new JSONObject("{\"images\":[{\"prefix\":[\"-i\"],\"postfix\":[]}],"
-                + "\"static_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"bg.mp4\",\"postfix\":[]}],"
-                + "\"m\":[\"-{pythoncomplex}\"],\"r\":[\"[0][1]{pythono}\"],\"i\":[\"unused\"],\"n\":[\"n\"],\"g\":[\"g\"],"
-                + "\"c\":[\"c\"],\"o\":[\"unused\"],\"d\":[\"-r\",\"25\"],\"s\":[\"s\"]}");
-        maker.photoNames = new ArrayList<>(Arrays.asList("/p/a.png"));
-        maker.outputPath = "/o/video.mp4";
-        String zipDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MagicalZip").getAbsolutePath();
-        String song = new File(AppConstants2.tempDir, "temp.mp3").getAbsolutePath();
+        CapturingMbitMaker maker = mbitMaker(mbitTemplate(1, "bg.mp4"), "/p/a.png");
+        String zipDir = zipDir();
+        String song = mbitSong();
 
         mbitMakerMVActivity.withWatermark = true;
         app.isPending = true;
@@ -108,6 +158,49 @@
         maker.buildFfmpegArgs();
         assertTrue(maker.args.contains(zipDir + "/watermarks.png"));
         assertFalse(maker.args.contains(song));
+        assertEquals(Arrays.asList("-i", "/p/a.png", "-i", "/t/Rain/bg.mp4", "-i", zipDir + "/watermarks.png"),
+                maker.args.subList(0, 6));
+        assertEquals("-filter_complex", maker.args.get(6));
+        assertEquals(Arrays.asList("-b", "5000k", "/o/video.mp4"),
+                maker.args.subList(maker.args.size() - 3, maker.args.size()));
+    }
+
+    @Test
+    public void mbitCommand_watermarkAndSongAreChosenApart() throws Exception {
+        CapturingMbitMaker maker = mbitMaker(mbitTemplate(1, "bg.mp4"), "/p/a.png");
+        String zipDir = zipDir();
+        String song = mbitSong();
+
+        mbitMakerMVActivity.withWatermark = false;
+        app.isPending = true;
+        maker.buildFfmpegArgs();
+        assertEquals(Arrays.asList("-i", "/p/a.png", "-i", "/t/Rain/bg.mp4", "-i", zipDir + "/watermarks.png", "-i", song,
+                "-filter_complex", "[0][1]overlay", "n", "g", "c", "-r", "25", "s", "-c:a", "copy",
+                "-flags", "+global_header", "-qscale:v", "3", "-b", "5000k", "/o/video.mp4"), maker.args);
+
+        mbitMakerMVActivity.withWatermark = true;
+        app.isPending = false;
+        maker.buildFfmpegArgs();
+        assertEquals(Arrays.asList("-i", "/p/a.png", "-i", "/t/Rain/bg.mp4", "-i", zipDir + "/watermark.png"),
+                maker.args.subList(0, 6));
+        assertEquals("-filter_complex", maker.args.get(6));
+        assertFalse(maker.args.contains(song));
+        assertFalse(maker.args.contains(zipDir + "/watermarks.png"));
+    }
+
+    @Test
+    public void mbitCommand_severalPhotosAndBackgrounds_keepTheirOrderBeforeTheWatermark() throws Exception {
+        CapturingMbitMaker maker = mbitMaker(mbitTemplate(2, "bg.mp4", "mask.mp4"), "/p/a.png", "/p/b.png");
+        String zipDir = zipDir();
+        String song = mbitSong();
+
+        mbitMakerMVActivity.withWatermark = true;
+        app.isPending = true;
+        maker.buildFfmpegArgs();
+        assertEquals(Arrays.asList("-i", "/p/a.png", "-i", "/p/b.png", "-i", "/t/Rain/bg.mp4", "-i", "/t/Rain/mask.mp4",
+                "-i", zipDir + "/watermark.png", "-i", song,
+                "-filter_complex", "[0][1]overlay", "n", "g", "c", "-r", "25", "s", "-c:a", "copy",
+                "-flags", "+global_header", "-qscale:v", "3", "-b", "5000k", "/o/video.mp4"), maker.args);
     }
 
     @Test
